The user home page loads its info and its collections with two separate requests, and nothing tells the screen that either is still running. Nor can the screen ask for the shown user's home again as one action, for instance for a pull-to-refresh or a retry.

Add a way to reload the whole home of the user being shown, and one observable indicator that is on while any home request is unanswered, including the first load. A reload should do nothing, and report that, when no user is set or a home request is still pending. Existing calls must behave as before.

The view model starts two independent requests for the home page. loadHomeData asks getCollections for page 1 with 20 entries, and loadUserInfo asks getHomeInfo for the same kind of openid. Each chain goes straight from subscribeOn to subscribe with a pair of handlers, so the only sign of progress is whatever those handlers publish once an answer arrives. The existing loadingState does not help, because its comment ties it to looking up the head frame of the avatar. Reusing it would make a head-frame spinner react to unrelated requests.

The second gap is the reload. UserHomeActivity calls loadHomeData and loadUserInfo with mUserInfo.openid, and a refresh gesture would have to repeat both calls and guess when they are finished. The view model already holds homeUserOpenID, documented as the openid of the user whose home is shown, so it has what it needs to offer reloadHome without an argument. I still have to check that the activity sets that field before a reload can be triggered. If it does not, the method returns false and sends nothing.

For the indicator, a plain Boolean set by each request is not enough. The two requests overlap, and the first one to answer would switch the indicator off while the other is still running. I therefore count the unanswered requests in pendingHomeRequests and publish homeLoadingState only when the count leaves zero or returns to it. Two separate LiveData objects would also be correct, but every observer would then have to combine them to answer a single question: is the home still loading?

I hook the count into the Rx chains with doOnSubscribe and doFinally rather than into the handlers. doFinally covers completion, error and disposal alike, so a failed request cannot leave the indicator on, and the handlers keep their current arguments. Both operators sit below observeOn(AndroidSchedulers.mainThread()), so the decrement after an answer runs on the main thread. doOnSubscribe runs on the thread that calls the load method. Setting a LiveData value requires the main thread, and an activity probably calls these methods there, but that deserves a quick check.

Take a first load where both methods are called in a row. Today two requests go out and no observer learns that they are running. With the change, the first subscription raises the count from 0 to 1 and homeLoadingState becomes true, and the second raises it to 2 without another notification. When the info answers, the count drops to 1 and the indicator stays on. When the collections answer, the count reaches 0 and the indicator becomes false. The order of the answers does not matter, and neither does whether one of them is an error.

Now take a user who pulls to refresh twice quickly. If the screen simply repeated the present calls, the second pull would send two more requests, four in total, and the answers could arrive in any order. reloadHome returns true for the first pull and starts both requests. For the second pull it sees a count above zero and returns false without sending anything. The Boolean result matters because a refresh widget that has already started its own animation needs to know that no new load began. The same false comes back when homeUserOpenID is null.

The guard belongs only in reloadHome. If loadHomeData or loadUserInfo refused to run while something was pending, the activity's second call would be dropped, since the first request is still unanswered at that moment. Both methods therefore keep sending a request on every call, with the same parameters, and accept a null openid as they do now. An observer that attaches before any load sees no value in homeLoadingState, which its comment states.

Tests should replace the schedulers and control when each request answers. They should pin that homeLoadingState goes true once and false once for an overlapping pair, that an error on one request still lets the indicator drop after the other answers, and that a later reload works after such a failure. They should also pin that reloadHome returns false and sends nothing both for a null homeUserOpenID and while a single request is pending.

@@ -22,6 +22,9 @@
     @JvmField
     var homeUserOpenID: String? = null
 
+    /** How many home requests (info or collections) are unanswered; main thread only. */
+    private var pendingHomeRequests = 0
+
     /** `user/homeInfo`: state 2 with the info, 3 on failure. */
     @JvmField
     val userInfoState = MutableLiveData<UiState<UserInfoResp.UserInfo>>()
@@ -35,6 +38,13 @@
     /** The user's collections: state 2 with the list, 3 on failure. */
     @JvmField
     val frameListState = MutableLiveData<UiState<List<CollectionBean>>>()
+
+    /**
+     * True while the home info or the collections are being loaded, false once every such request has
+     * answered (either way). Holds no value before the first load.
+     */
+    @JvmField
+    val homeLoadingState = MutableLiveData<Boolean>()
 
     /** True while the head frame of the avatar is being looked up. */
     @JvmField
@@ -60,6 +70,8 @@
         UnsafeSslConfig.retrofit.create(AnimApi::class.java).getCollections(openid, 1, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { beginHomeRequest() }
+            .doFinally { endHomeRequest() }
             .subscribe(UserHomeMultiResultHandler(this, 0), UserHomeErrorHandler(this, 0))
     }
 
@@ -68,6 +80,36 @@
         UnsafeSslConfig.retrofit.create(AnimApi::class.java).getHomeInfo(openid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { beginHomeRequest() }
+            .doFinally { endHomeRequest() }
             .subscribe(UserHomeRequestResultHandler(this, 0), UserHomeErrorStateHandler(this, 0))
     }
+
+    /**
+     * Loads the collections and the home info of the user [homeUserOpenID] again. Returns false, and
+     * requests nothing, when no user is set or a home request is still unanswered.
+     */
+    fun reloadHome(): Boolean {
+        val openid = homeUserOpenID
+        if (openid == null || pendingHomeRequests > 0) {
+            return false
+        }
+        loadHomeData(openid)
+        loadUserInfo(openid)
+        return true
+    }
+
+    private fun beginHomeRequest() {
+        pendingHomeRequests++
+        if (pendingHomeRequests == 1) {
+            homeLoadingState.value = true
+        }
+    }
+
+    private fun endHomeRequest() {
+        pendingHomeRequests--
+        if (pendingHomeRequests == 0) {
+            homeLoadingState.value = false
+        }
+    }
 }
